The test base can record what the metadata persisters were told, but it cannot make a persister fail. A test therefore cannot check how the dataflow and process flow managers behave when persisting or removing metadata throws partway through a save, delete or expose. That path is exactly where a half-written graph would show. Tests need a way to name one upcoming persister call, either by its full logged entry or by its leading words, and have that call throw instead of reaching the real metadata managers. The call must still be logged in order, and every other call must behave as it does today.

Today every persister the provider hands out comes from the persister helper. The helper wraps two consumers in an anonymous MetadataPersister. Each persist or remove first appends "persist " or "remove " plus the describe text to told, and then forwards to the consumer. For DataflowInfo, DataflowReportInfo and ProcessFlowInfo those consumers are the real metadata managers. For stage infos and TemplateConfig they do nothing. For ProcessFlowActivityInfo they go through whatever activityPersister holds at lookup time. The helper's own comment anticipates a throwing action: "if the action throws, its told entry is already in place". The only way a test can get a throw today is to reassign activityPersister to something that throws, and that covers one info type out of six. Nothing lets a test make a dataflow or process flow metadata call fail.

That is the gap I want to close. The flow managers do interesting work around these calls. A save persists a DataflowInfo, and an expose removes and persists it again. What happens when the second step fails is the kind of thing a test should be able to pin down. A test cannot subclass the provider because it is a local anonymous class built in the constructor. It also cannot swap the metadata managers because they are locals too. The hook has to live in the support class.

The told text already identifies a call the way tests talk about it, for example "remove DataflowInfo v1 exposed" or "persist ProcessFlowInfo p2". So I will let a test arm a failure with that same vocabulary. failOn takes an entry, and the next persister call whose told entry matches throws instead of forwarding. Matching on the told text, rather than on a class and a predicate, means tests name failures exactly as they already assert on told. It also means every info type is covered, including TemplateConfig and the activity infos. No per-type plumbing is needed in the provider.

Exact matching alone is too strict. Dataflow ids are probably generated by the manager, and a test may not know the id before the save. Plain prefix matching is too loose: "persist DataflowInfo v1" would also catch "persist DataflowInfo v10". So an armed entry matches when the told entry equals it, or starts with it followed by a space. "persist DataflowInfo" then catches any dataflow info. "persist DataflowInfo v1" catches v1 whether or not " exposed" follows, but not v10. This works because the describe text separates its words with single spaces.

Each armed failure fires once and is then used up. A persistent failure would make it awkward to test that a retry or a later operation succeeds. If a test really wants two calls to fail, it calls failOn twice. That is why the armed entries go in a List, which keeps duplicates and arming order, rather than a Set. When several armed entries could match one call, the earliest one armed is used. A pendingFailures method returns a copy of what has not fired yet. A test can then assert that its failure really triggered, and not silently pass because the call never happened. It is a copy, so a test cannot reach into the list behind the helper's back.

The order inside the wrapper matters. The entry is built once, appended to told, and then checked against the armed failures. If one matches, a PersisterFailure is thrown before the consumer runs, so the real metadata manager is never touched. This keeps the existing promise that a call which throws still has its told entry in place. A test can therefore assert both that the call was attempted and that nothing reached the graph through the metadata manager. I will reword the helper's comment to say "logged, then failed if armed, otherwise forwarded".

I throw a dedicated nested RuntimeException subclass rather than a bare IllegalStateException. A test asserting on the failure path can then expect exactly this type. A genuine bug elsewhere that happens to throw IllegalStateException will not be mistaken for the injected failure. Its message is "told to fail: " followed by the entry, so a stack trace says which call was sabotaged. It has to be unchecked because MetadataPersister's methods are overridden here without a throws clause.

Consider a concrete case. A test calls failOn("remove DataflowInfo"), and the manager then removes an info with id v1 that is exposed. Under the present lines, told gains "remove DataflowInfo v1 exposed" and dataflowMetadata.delete runs. Under the new lines, told gains the same entry. Then PersisterFailure is thrown with the message "told to fail: remove DataflowInfo v1 exposed", delete does not run, and pendingFailures becomes empty. If the manager removes that info again later, it is logged and forwarded exactly as today.

A second case shows the word boundary. After failOn("persist DataflowInfo v1"), a persist of an info with id v10 logs "persist DataflowInfo v10". That is neither equal to the armed text nor starts with "persist DataflowInfo v1 ", so it forwards normally and the failure stays pending. A persist of v1 that is exposed logs "persist DataflowInfo v1 exposed", which does start with the armed text plus a space, so it throws.

The activity path needs some thought. The provider's ProcessFlowActivityInfo persister is itself a persister-helper wrapper around activityPersister. When a test sets activityPersister = persister(files::save, files::delete), as the job activity data source test does, a single call is logged twice, once by each wrapper. With a failure armed for it, the outer wrapper matches first and throws, so the inner wrapper and the files are never reached and only one told entry appears. The describe fallback uses the runtime class's simple name, so the entry to arm is probably "persist ProcessFlowActivityInfo" unless the manager passes a subclass. That is worth keeping in mind when writing such a test.

Construction order is safe. The activityPersister field initializer calls persister, and so does the constructor, through the provider's lookups during initialize. The armed list is only read when a persister method runs, and it starts empty. So even if initialize persists something, nothing fails before a test has had a chance to arm anything. The list is declared right after told, so it is initialized before the managers anyway.

Besides the helper and the new members, a few comments become false and need mending. The file header and the class Javadoc describe the support as recording only. They should mention that a chosen call can be made to fail. The TemplateConfig branch says "apart from recording in told, both actions do nothing", which is no longer true once a failure can be armed for it. The stage branch's "only recorded in told" remark is about which manager the call reaches, and that stays true.

Existing tests are unaffected. The told strings are built exactly as before, nothing is armed unless a test asks, and an empty list means every call forwards as it does now. The static builders, the provider's routing and the NO_PERSISTERS provider stay as they are.

A test of the support itself should pin down several things: an armed failure is logged in told and still throws, the real manager is not called, the failure fires only once, duplicates fire twice, the word-boundary rule holds for v1 against v10, and pendingFailures reports what never triggered.

@@ -4,7 +4,8 @@
  * managers share one MetadataPersisterProvider. Its persisters first append a line to told and
  * then forward the call to the real metadata managers, so told holds the calls in the order they
  * were made. The static builders make minimal dataflow and process flow versions with one stage or
- * activity per name.
+ * activity per name. A test can also arm a failure, so that a chosen persister call is logged to
+ * told and then throws instead of reaching the metadata managers.
  */
 package com.pb.spectrum.platform.server.config.persistence.neo4j;
 
@@ -33,12 +34,18 @@
 
 /**
  * Wires the flow managers as the server does, with a metadata persister provider that passes to
- * this library's metadata managers and records what the persisters were told.
+ * this library's metadata managers, records what the persisters were told, and can make a chosen
+ * call fail.
  */
 public abstract class FlowTestSupport extends GraphTestSupport {
 
     /** "persist"/"remove", the info's class and its id, e.g. "remove DataflowInfo v1 exposed". */
     protected final List<String> told = new ArrayList<>();
+    /**
+     * Armed failures, each a told entry or its leading words, in the order failOn armed them. A list
+     * rather than a set, so that arming the same entry twice fails two calls.
+     */
+    private final List<String> failures = new ArrayList<>();
     /**
      * Both managers are created by field initializers, which run before the constructor body, so
      * the constructor can wire them.
@@ -103,7 +110,8 @@
                     persister = persister(activityPersister::persist, activityPersister::remove);
                 } else if (type == TemplateConfig.class) {
                     // The explicit parameter type fixes T as TemplateConfig for this persister;
-                    // apart from recording in told, both actions do nothing.
+                    // apart from recording in told and throwing when a test arms a failure, both
+                    // actions do nothing.
                     persister = persister((TemplateConfig config) -> { }, config -> { });
                 }
                 // The cast matches because each branch builds its persister for the same class it
@@ -155,20 +163,25 @@
     }
 
     /**
-     * Wraps two actions so that each call is logged to told first and then forwarded; if the
-     * action throws, its told entry is already in place.
+     * Wraps two actions so that each call is logged to told first, then fails with a
+     * PersisterFailure if a test armed a matching failure, and is otherwise forwarded. Whether the
+     * armed failure or the action throws, the call's told entry is already in place.
      */
     protected <T> MetadataPersister<T> persister(Consumer<T> persist, Consumer<T> remove) {
         return new MetadataPersister<T>() {
             @Override
             public void persist(T info) {
-                told.add("persist " + describe(info));
+                String entry = "persist " + describe(info);
+                told.add(entry);
+                failIfArmed(entry);
                 persist.accept(info);
             }
 
             @Override
             public void remove(T info) {
-                told.add("remove " + describe(info));
+                String entry = "remove " + describe(info);
+                told.add(entry);
+                failIfArmed(entry);
                 remove.accept(info);
             }
         };
@@ -199,4 +212,40 @@
         // Any other type logs only its simple class name, with no id.
         return info.getClass().getSimpleName();
     }
+
+    /**
+     * Arms one failure: the next persister call whose told entry matches is logged and then throws
+     * a PersisterFailure instead of being forwarded. An entry matches when it equals the given text
+     * or starts with it followed by a space, so "persist DataflowInfo" catches any dataflow info,
+     * while "persist DataflowInfo v1" catches v1, exposed or not, but not v10. Each armed failure
+     * fires once; arm the same text twice to fail two calls.
+     */
+    protected void failOn(String entry) {
+        failures.add(entry);
+    }
+
+    /** The armed failures that no call has matched yet, in the order they were armed. */
+    protected List<String> pendingFailures() {
+        return new ArrayList<>(failures);
+    }
+
+    /** Uses up the earliest armed failure that matches this told entry and throws for it. */
+    private void failIfArmed(String entry) {
+        for (int i = 0; i < failures.size(); i++) {
+            String failure = failures.get(i);
+            if (entry.equals(failure) || entry.startsWith(failure + " ")) {
+                failures.remove(i);
+                throw new PersisterFailure(entry);
+            }
+        }
+    }
+
+    /** Thrown by a persister that a test armed to fail, so tests can tell it from real errors. */
+    protected static final class PersisterFailure extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        public PersisterFailure(String entry) {
+            super("told to fail: " + entry);
+        }
+    }
 }
